Parsing breaks on lines whose JSON is fine but whose text is awkward. A track line is cut at the first ';', so a title containing one loses its JSON halfway and the whole result comes back null. Entry lines have the same weakness with their own marker, and their cover and source URL are lost. If the terminator is missing, parsing throws instead. Read the complete JSON object whatever its strings contain, and with or without a terminator. A cut-off track line should give null, and a cut-off entry line should be skipped.

The weak point is how a matched line becomes JSON. Once the prefix is replaced, a track line is cut at the first ';' found from position 0, and an entry line is cut at the first occurrence of a marker string. Both searches look at raw characters only. Neither knows whether the match lies after the object or inside one of its strings, although a semicolon is a perfectly legal character inside a JSON string.

The second problem is in the same statements. When the terminator is not there, indexOf gives -1 and that value goes straight into substring(0, -1), which throws StringIndexOutOfBoundsException. The comments above both cuts even say so. Nothing around the two calls catches it, so the exception leaves the parsing method. That sits badly beside the contract on the static parse method, which promises null for a track line that fails to parse, not an exception.

A small example shows the first case. Suppose the text after the prefix replacement is {"t":"A;B"}; with a closing semicolon. The first ';' is at index 7, inside the title, so the present code hands parseTrack the text {"t":"A which is not a complete object. Parsing that cannot succeed, a null comes back, and the branch returns null for the whole block. One punctuation mark in a title therefore costs the caller the title, the duration and the URLs together.

The end of the object is already marked in the text by its own closing brace, so that is what I want to follow. A scan that counts braces and ignores whatever is inside quotes finds it exactly. On the same example the depth goes to 1 at index 0, the quoted parts are passed over, and the depth returns to 0 at index 10. The cut is then substring(0, 11), which is the full object without the trailing semicolon.

I considered searching for the last terminator in the line instead of the first. That only moves the guess: if more text containing a semicolon follows the object, the cut lands too late, and a line without any terminator still yields -1. I also considered passing the whole remaining text to JSONObject and letting it stop at the closing brace. That leans on the constructor tolerating trailing text, which I would rather not make a silent requirement of parseTrack and parseEntry, since both take a JSON string.

The scan needs a few rules to be right. It skips leading characters up to and including the space, and gives up unless the next one is '{', because a text that starts with anything else is not an object at its start. Inside a string it skips the character after a backslash, so an escaped quote does not end the string early. Square brackets need no counting: braces alone show where the outer object closes, and malformed arrays are still for the JSON parser to reject.

I track single quotes as well as double quotes. Strict JSON has only the double kind, but org.json also accepts single-quoted strings, and a brace inside one would upset the count if I ignored them. An apostrophe inside a double-quoted title is harmless, because while a string is open only the quote that opened it can close it. That is why the scan remembers the opening quote character and not just a flag.

Lines that are readable today have to stay readable. For those, the text before the terminator already holds a complete object, and the scan ends at that object's closing brace. The awkward remainder is lenient input, for example an unquoted value containing an apostrophe, where the scan may believe a string never closes. For that I keep the old cut as a fallback: if no object end is found and the terminator exists, the text is cut there as before.

When there is neither a complete object nor a terminator, the helper returns null. Take {"t":"A" with nothing after it: today the search gives -1 and substring throws, whereas afterwards the scan reaches the end with depth 1, the fallback index is negative, and null comes out. A damaged line that does contain a semicolon, such as {"t":"A;B with no ending, still goes through the fallback, is cut at index 7, and leaves the JSON parser to refuse it.

What each caller does with that null follows the rules already in the two branches. A track line that fails to parse aborts the whole result, so a cut-off one returns null as well. An entry line that fails is skipped and the cover and source URLs from earlier lines are kept, so there a missing JSON text simply becomes a null parseEntry and the existing check takes care of it. I do not want to soften the track rule here; that would be a separate decision about partial results.

Both branches also test stripped for null and throw a TypeCastException. The test comes after indexOf has already used the value, and a string replacement does not produce null, so it protects nothing. With the cutting moved into one shared helper I let those two checks go. Prefix matching, prefix replacement and the order in which later lines overwrite earlier ones are not part of the problem, and I leave them alone.

For callers, signatures stay as they are. Settings2 assigns the result of parse to myInfo, and Book only uses parseDuration, which this work does not touch. The noticeable differences are that some blocks which gave null or lacked URLs now give full data, and that a missing terminator no longer raises an exception. Since null is already a documented result of parse, the Settings2 side probably copes with it, but that is worth a look.

Several comments would become false and have to move with the code. The overview at the top says the first kind of line is cut at ';', the comments in both branches describe substring throwing, and the javadoc on parse should mention a track line with no complete object. I want the helper's own comment to explain why the terminator is only second choice, because otherwise someone may be tempted to simplify it back to a plain index search.

Tests should pin down a track line with a semicolon in the title, one with an escaped quote followed by a brace inside the title, and one whose object is complete but has no terminator; all three should yield the title and duration. A track line cut off in the middle should give null without an exception. For entry lines, the marker inside a string should not lose the URLs, and a truncated entry after a good one should leave the earlier URLs in place. An ordinary well-formed block belongs there too, to show that its result does not move.

@@ -1,9 +1,11 @@
 /*
  * Parses a block of delimited text lines into one MediaItem2 for the given id. parseLines splits
- * the content, then scans it for two kinds of prefixed lines. Each line of the first kind has its
- * prefix replaced and its text cut at ';'. parseTrack reads that JSON for a title and a duration,
- * and parseDuration converts the duration. Each line of the second kind goes through parseEntry,
- * and only its cover and source URL getters are read back. A later matching line overwrites values
+ * the content, then scans it for two kinds of prefixed lines. Each matching line has its prefix
+ * replaced and is cut down to its JSON by cutJson, which follows the object to its closing brace
+ * and uses the line's terminator only when no complete object is found. parseTrack reads the JSON
+ * of the first kind for a title and a duration, and parseDuration converts the duration. The JSON
+ * of the second kind goes through parseEntry, and only its cover and source URL getters are read
+ * back. A later matching line overwrites values
  * from an earlier one. The result combines the id, that title, that duration and those URLs, or is
  * null when the track data is unusable.
  */
@@ -33,8 +35,8 @@
     public static final Parser parser = new Parser(null);
 
     /**
-     * Returns null when parseLines finds no parts, a track line fails to parse, or the final title
-     * matches the rejected constant.
+     * Returns null when parseLines finds no parts, a track line is cut off or fails to parse, or
+     * the final title matches the rejected constant.
      */
     public static final MediaItem2 parse(String id, String content) {
         return parser.parseLines(id, content);
@@ -206,6 +208,22 @@
             return stringBuilder.toString();
         }
 
+        /**
+         * Returns the JSON object at the start of the text, up to and including its closing brace.
+         * The terminator is only the second choice, because the same characters may also occur
+         * inside one of the object's strings. Returns null when there is neither a complete object
+         * nor a terminator (negative index).
+         */
+        private static String cutJson(String text, int terminatorIndex) {
+            int objectEnd = findObjectEnd(text);
+            if (objectEnd >= 0) {
+                return text.substring(0, objectEnd);
+            }
+            // Lenient JSON that the scan cannot follow, such as an unquoted value with an
+            // apostrophe, is still cut at the terminator.
+            return terminatorIndex >= 0 ? text.substring(0, terminatorIndex) : null;
+        }
+
         public final MediaItem2 parseLines(String id, String content) {
             // Quoting makes the delimiter match literally, so regex metacharacters in it have no
             // special meaning.
@@ -247,13 +265,15 @@
                     String line = lines[i];
                     if (StringsKt.startsWith(line, StringDecoder.decode(-1443967453236856L), false)) {
                         String stripped = StringsKt.replace(line, StringDecoder.decode(-1444027582779000L), StringDecoder.decode(-1444113482124920L), false);
-                        // The track JSON must be followed by ';'; if none is found, indexOf
-                        // returns -1 and substring(0, -1) throws.
+                        // The track JSON is normally followed by ';', but a title may contain one
+                        // as well, so cutJson looks for the end of the object first.
                         int indexOfChar = StringsKt.indexOf(stripped, ';', 0, false);
-                        if (stripped == null) {
-                            throw new TypeCastException(StringDecoder.decode(-1444117777092216L));
+                        String trackJson = cutJson(stripped, indexOfChar);
+                        if (trackJson == null) {
+                            // A cut-off track line counts as one that fails to parse.
+                            return null;
                         }
-                        MediaItem2 parseTrack = parseTrack(id, stripped.substring(0, indexOfChar));
+                        MediaItem2 parseTrack = parseTrack(id, trackJson);
                         if (parseTrack == null) {
                             // A track line that fails to parse aborts the whole result, unlike
                             // entry lines.
@@ -263,13 +283,11 @@
                         durationMs = parseTrack.getDurationMs();
                     } else if (StringsKt.startsWith(line, StringDecoder.decode(-1444349705326200L), false)) {
                         String stripped = StringsKt.replace(line, StringDecoder.decode(-1444452784541304L), StringDecoder.decode(-1444585928527480L), false);
-                        // The entry line is cut at the first occurrence of a literal marker
-                        // string; without one, substring throws the same way.
+                        // The entry JSON is normally followed by a literal marker string, which
+                        // cutJson uses only when it finds no complete object.
                         int indexOfString = StringsKt.indexOf(stripped, StringDecoder.decode(-1444590223494776L), 0, false);
-                        if (stripped == null) {
-                            throw new TypeCastException(StringDecoder.decode(-1444603108396664L));
-                        }
-                        MediaItem2 parseEntry = parseEntry(id, stripped.substring(0, indexOfString));
+                        String entryJson = cutJson(stripped, indexOfString);
+                        MediaItem2 parseEntry = entryJson != null ? parseEntry(id, entryJson) : null;
                         // A failed entry line is skipped, keeping any values from earlier lines.
                         if (parseEntry != null) {
                             coverUrl = parseEntry.getCoverUrl();
@@ -288,5 +306,46 @@
             }
             return null;
         }
+
+        /**
+         * Returns the index just after the brace that closes the object at the start of the text,
+         * or -1 when the text does not start with an object or the object is never closed. Braces
+         * inside strings are not counted. For example, {"t":"A;B"}; gives 11.
+         */
+        private static int findObjectEnd(String text) {
+            int length = text.length();
+            int i = 0;
+            while (i < length && text.charAt(i) <= ' ') {
+                i++;
+            }
+            if (i == length || text.charAt(i) != '{') {
+                return -1;
+            }
+            int depth = 0;
+            // The quote that opened the current string, or 0 outside of strings. org.json accepts
+            // single quotes too.
+            char quote = 0;
+            for (; i < length; i++) {
+                char c = text.charAt(i);
+                if (quote != 0) {
+                    if (c == '\\') {
+                        // skip the escaped character, which may be a quote
+                        i++;
+                    } else if (c == quote) {
+                        quote = 0;
+                    }
+                } else if (c == '"' || c == '\'') {
+                    quote = c;
+                } else if (c == '{') {
+                    depth++;
+                } else if (c == '}') {
+                    depth--;
+                    if (depth == 0) {
+                        return i + 1;
+                    }
+                }
+            }
+            return -1;
+        }
     }
 }
